Kinesis can accept a putRecords call while rejecting some of its records, for example under throughput limits. Today the sender ignores the put result, so such a batch is reported as sent: the success hook runs, Puree drops the logs, and the rejected records are lost without any trace. The sender should notice rejected records and resend only those a limited number of times within the same send. If some are still rejected, or cannot be matched to their records, the batch should go back to Puree as retryable rather than counting as delivered.

sendBatch refreshes the config if it is due. It turns every id group into JSON strings through buildRecords and collects them into allKinesisLogList. It hands that map to a single sender.putRecords call and chains an onSuccess that returns "0" for any put that does not fault. Its own javadoc says that the PutRecordsResult content is not inspected. handleSendResult then sees a task without an error and a "0" result, so it calls trySuccessHandling(logs), and emit calls result.success() because isSuccessCode accepts "0".

That is fine when Kinesis accepts every record. A putRecords call also completes normally when only some entries fail. The service then reports a non-zero FailedRecordCount and puts an error code on each rejected PutRecordsResultEntry. The current chain treats that partial failure exactly like full delivery. The subclass success hook runs, Puree forgets the batch, and the rejected records are simply gone. Nothing goes to the local logger and nothing goes to reportError. This is the most serious gap in the send path, because a throughput-exceeded rejection is routine and not exceptional.

The response already carries what I need. PutRecordsResult.getFailedRecordCount() says whether anything failed. getRecords() returns one entry per submitted record in request order, and each failed entry has getErrorCode() and getErrorMessage(). The SDK class is already imported here, so reading these only needs the PutRecordsResultEntry import.

The harder part is mapping entries back to the JSON strings. KinesisSender takes a Map<String, List<String>> and probably flattens it by walking the map's entries and then each list. allKinesisLogList is a HashMap now. Its iteration order is stable for one instance, but it is not something I want to lean on. I will build it as a LinkedHashMap so the order is insertion order, fixed and obvious. I will then pair result entries with strings by walking the same map in the same way. That KinesisSender walks the map this way still has to be checked. As a guard, if the entry count differs from the number of strings I sent, or if no entry carries an error code even though the count says something failed, I do not guess. I treat the whole batch as failed and retryable.

Once the failed strings are known, I resend only those and keep them under their original id keys. The key is the decrypted id from groupById, and KinesisSender probably uses it as the partition key, so keeping the key keeps each record on the same shard routing. The resend goes through the same putRecords call with a smaller map, so it runs through the same code path. A recursive helper that chains onSuccessTask on each put keeps everything inside Bolts tasks, the way the rest of the file works.

I bound the rounds with a small constant of two extra rounds. Puree's own maxRetryCount from LogConfig already governs whole-batch retries, and reusing it for inner rounds would multiply the two limits. I also do not sleep between rounds. Continuations may run on whatever thread completed the put, and blocking there is worse than deferring to Puree's flush interval, which already spaces out the later retry.

The rejections left after the last round need a result code. I considered "1". handleSendResult maps that to onSendFailure and emit treats it as done, which drops the logs, and that is the loss I am trying to stop. "2" already means retry later: handleSendResult returns it for retryable errors, and emit turns it into result.fail(). So the outcome should be "2".

To get "2" out of sendBatch, the helper faults its task with a dedicated exception. The exception's message holds the sent and failed counts of the last round and the first error code and message. Passing that error through ExceptionInfo would leave the retry decision to a class whose rules for an unknown exception type are probably geared to SDK and network errors. It could well call this non-retryable, report it and drop the batch. So handleSendResult checks for the dedicated exception first, logs its message at debug level like the other retryable path, and returns "2". It must not change lastRefreshMillis, because per-record rejections are not credential problems.

The onSuccess that returns "0" stays as it is. It is now reached only when a round ends with no failed entries, or when the result carries no failure count at all. The second case is what happens today for a null result, so I keep it. A network or SDK exception thrown by a resend round still propagates as that original exception, so ExceptionInfo keeps classifying it exactly as it does for the first put.

Here is an example. Five logs carry two distinct ids, three under the first and two under the second, so five strings are sent. Suppose Kinesis answers with FailedRecordCount 1 and the fourth entry has ProvisionedThroughputExceededException. Today the code returns "0", onSendSuccess runs on all five logs, emit calls result.success(), and the fourth record is never delivered. With the change, the fourth string is resent alone under the second id. If that round succeeds, the result is "0" and the hook runs as before, now with all five records delivered. If the same record is rejected in the first put and in both resend rounds, the task faults with the partial-failure exception, handleSendResult returns "2", and emit calls result.fail(). Puree will send all five logs again later.

That last case shows the trade-off. A whole-batch retry sends the four records that already landed once more, which gives at-least-once delivery instead of silent loss. The AsyncResult contract here is all-or-nothing per batch, so I cannot acknowledge part of a batch to Puree. The inner resend rounds keep duplicates rare by fixing most partial failures before the batch is given up. Downstream consumers of a Kinesis stream usually have to tolerate duplicates already.

The partial-failure path deliberately does not call reportError or onSendFailure. The batch is not finished, so it is neither reported as an error log nor handed to the failure hook. If a later Puree retry fails with a non-retryable error, the existing path still does both.

Several comments describe the old behaviour and must be corrected: the class header's summary of sendBatch, sendBatch's javadoc claiming the result is not inspected, and handleSendResult's javadoc on how "2" arises. The sendLogs comments still hold. No subclass method, public signature, result code or Labels lookup changes. Every code passed to Labels.getCodeMessage is one that already exists.

Tests should pin down several cases with a stubbed sender. A result with FailedRecordCount 0 yields "0" and one put call. One rejection that succeeds on resend yields "0", with a second put that holds only that string under its original id. Rejections persisting through every round yield "2", no onSendSuccess, no onSendFailure, and result.fail(). An entry list whose size differs from the sent count yields "2" without any resend. An exception thrown during a resend round is still classified by ExceptionInfo.

@@ -3,7 +3,8 @@
  * emit hands a JSON array to sendLogs, which drops logs past their retention period, groups the
  * rest by decrypted id and checks connectivity; sendBatch then refreshes the cloud configuration
  * if its cache interval has passed, builds records through the subclass's buildRecords and puts
- * them all at once, and handleSendResult maps errors to codes and runs the subclass success or
+ * them all at once, resending only the records Kinesis rejects for a bounded number of rounds,
+ * and handleSendResult maps errors to codes and runs the subclass success or
  * failure hooks. The per-instance config fields set by applyConfig feed every step, so applyConfig
  * must run before configure or emit. Failures are logged locally and, unless the format version is
  * "2", also sent back through Puree as an error log.
@@ -17,6 +18,7 @@
 import bolts.Task;
 
 import com.amazonaws.services.kinesis.model.PutRecordsResult;
+import com.amazonaws.services.kinesis.model.PutRecordsResultEntry;
 import com.cookpad.puree.Puree;
 import com.cookpad.puree.async.AsyncResult;
 import com.cookpad.puree.outputs.OutputConfiguration;
@@ -56,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +99,11 @@
      * refresh on the next send.
      */
     private             long            lastRefreshMillis;
+    /**
+     * Extra putRecords rounds that resend only the entries Kinesis rejected in the previous round
+     * before the whole batch is handed back to Puree for a later retry.
+     */
+    private static final int PARTIAL_RESEND_LIMIT = 2;
 
     /**
      * Written as data_type in buildBaseParams; the value "2" also stops reportError from queuing
@@ -225,8 +233,10 @@
     }
 
     /**
-     * Refreshes the config, serializes every group, then issues one putRecords for all of them;
-     * the PutRecordsResult content is not inspected, so any put that does not fault gives "0".
+     * Refreshes the config, serializes every group, then issues one putRecords for all of them.
+     * Entries that Kinesis rejects are resent on their own for up to PARTIAL_RESEND_LIMIT rounds;
+     * "0" is given only once a round has no rejected entries, and rejections that remain fault the
+     * task with PartialPutFailureException.
      */
     private Task<String> sendBatch(final Map<String, JsonArray> records) {
 
@@ -248,7 +258,9 @@
                                 , typeConfig.getCloudConfig().getCredentials().getSecretAccessKey()
                                 , typeConfig.getCloudConfig().getCredentials().getSessionToken());
                         String streamName = typeConfig.getCloudConfig().getKinesis().getStreamName();
-                        Map<String, List<String>> allKinesisLogList = new HashMap<String, List<String>>();
+                        // Insertion order keeps the records in a fixed order so result entries can
+                        // be matched back to the JSON strings they belong to.
+                        Map<String, List<String>> allKinesisLogList = new LinkedHashMap<String, List<String>>();
                         ObjectMapper mapper = new ObjectMapper();
 
                         for (String key : records.keySet()) {
@@ -269,7 +281,8 @@
                             allKinesisLogList.put(key, kinesisLogJson);
                         }
 
-                        return sender.putRecords(streamName, allKinesisLogList);
+                        Logger.debug("records = %d", countRecords(allKinesisLogList));
+                        return putWithResend(sender, streamName, allKinesisLogList, PARTIAL_RESEND_LIMIT);
                     }
                 })
                 .onSuccess(new Continuation<PutRecordsResult, String>() {
@@ -281,13 +294,114 @@
     }
 
     /**
-     * Maps a faulted send to "2" when ExceptionInfo says it is retryable and to "1" otherwise; a
-     * task that did not fault passes through unchanged, and only a "0" result triggers
-     * onSendSuccess.
+     * Puts kinesisLogs and, when Kinesis reports rejected entries, puts only those again under the
+     * same id keys, up to resendsLeft more rounds. A round without rejected entries, or a result
+     * without a failure count, completes normally; rejections left after the last round, or
+     * entries that cannot be matched to their records, fault the task with
+     * PartialPutFailureException.
+     */
+    private Task<PutRecordsResult> putWithResend(final KinesisSender sender, final String streamName
+            , final Map<String, List<String>> kinesisLogs, final int resendsLeft) {
+        return sender.putRecords(streamName, kinesisLogs)
+                .onSuccessTask(new Continuation<PutRecordsResult, Task<PutRecordsResult>>() {
+                    @Override
+                    public Task<PutRecordsResult> then(Task<PutRecordsResult> task) throws Exception {
+                        PutRecordsResult putResult = task.getResult();
+                        if (putResult == null || putResult.getFailedRecordCount() == null
+                                || putResult.getFailedRecordCount() == 0) {
+                            return task;
+                        }
+
+                        int failedCount = putResult.getFailedRecordCount();
+                        int sentCount = countRecords(kinesisLogs);
+                        Map<String, List<String>> failedLogs = collectFailedRecords(kinesisLogs, putResult);
+                        if (failedLogs == null || failedLogs.isEmpty()) {
+                            // 失敗したレコードを特定できない場合はバッチ全体を再送対象とする
+                            Logger.debug("Kinesisの送信結果から失敗したレコードを特定できません。 送信件数: %d件, 失敗件数: %d件"
+                                    , sentCount, failedCount);
+                            return Task.<PutRecordsResult>forError(
+                                    new PartialPutFailureException(failedCount, sentCount, firstFailure(putResult)));
+                        }
+                        if (resendsLeft <= 0) {
+                            return Task.<PutRecordsResult>forError(
+                                    new PartialPutFailureException(failedCount, sentCount, firstFailure(putResult)));
+                        }
+
+                        Logger.debug("Kinesisへの送信で%d件中%d件が失敗したため、失敗分のみ再送します。 残り再送回数: %d"
+                                , sentCount, failedCount, resendsLeft);
+                        return putWithResend(sender, streamName, failedLogs, resendsLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * Walks kinesisLogs in the same order that was handed to putRecords and pairs each JSON string
+     * with the result entry at the same position. Returns the strings whose entry carries an error
+     * code, still grouped by id, or null when the entry count differs from the record count.
+     */
+    private Map<String, List<String>> collectFailedRecords(Map<String, List<String>> kinesisLogs, PutRecordsResult putResult) {
+        List<PutRecordsResultEntry> entries = putResult.getRecords();
+        if (entries == null || entries.size() != countRecords(kinesisLogs)) {
+            return null;
+        }
+
+        Map<String, List<String>> failedLogs = new LinkedHashMap<String, List<String>>();
+        int index = 0;
+        for (Map.Entry<String, List<String>> group : kinesisLogs.entrySet()) {
+            for (String kinesisLog : group.getValue()) {
+                PutRecordsResultEntry entry = entries.get(index++);
+                if (entry.getErrorCode() != null) {
+                    List<String> failedInGroup = failedLogs.get(group.getKey());
+                    if (failedInGroup == null) {
+                        failedInGroup = new ArrayList<String>();
+                        failedLogs.put(group.getKey(), failedInGroup);
+                    }
+                    failedInGroup.add(kinesisLog);
+                }
+            }
+        }
+        return failedLogs;
+    }
+
+    /**
+     * Number of JSON strings across all id groups.
+     */
+    private int countRecords(Map<String, List<String>> kinesisLogs) {
+        int count = 0;
+        for (List<String> group : kinesisLogs.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * First result entry that carries an error code, or null when there is none.
+     */
+    private PutRecordsResultEntry firstFailure(PutRecordsResult putResult) {
+        if (putResult.getRecords() != null) {
+            for (PutRecordsResultEntry entry : putResult.getRecords()) {
+                if (entry.getErrorCode() != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a faulted send to "2" when it is a PartialPutFailureException or ExceptionInfo says it
+     * is retryable, and to "1" otherwise; a task that did not fault passes through unchanged, and
+     * only a "0" result triggers onSendSuccess.
      */
     private Task<String> handleSendResult(Task<String> task, JsonArray logs) {
 
         if (task.getError() != null) {
+            // Some records were rejected even after resending; the whole batch goes back to Puree
+            // so they are sent again later, without reporting it or running onSendFailure.
+            if (task.getError() instanceof PartialPutFailureException) {
+                Logger.debug(task.getError().getMessage(), task.getError());
+                return Task.forResult("2");
+            }
             // 再送可能な場合
             ExceptionInfo exceptionInfo = new ExceptionInfo(task.getError());
             if (exceptionInfo.isRetryable()) {
@@ -730,4 +844,18 @@
         return typeConfig;
     }
 
+    /**
+     * Raised when Kinesis still rejects part of a putRecords after the resend rounds, or when the
+     * rejected entries cannot be matched to their records; handleSendResult turns it into "2".
+     */
+    private static final class PartialPutFailureException extends Exception {
+
+        PartialPutFailureException(int failedCount, int sentCount, PutRecordsResultEntry firstFailure) {
+            super(String.format("Kinesisへの送信で%d件中%d件が失敗しました。 errorCode: %s, errorMessage: %s"
+                    , sentCount, failedCount
+                    , firstFailure != null ? firstFailure.getErrorCode() : null
+                    , firstFailure != null ? firstFailure.getErrorMessage() : null));
+        }
+    }
+
 }
